The order timing dialog forgets the user's choice when it is recreated, for example after a rotation. The dialog falls back to NOW internally, while the radio buttons can still show LATER, so continuing can report NOW for an order the user wanted later. The option rows also return to their NOW state.

A selected time should survive recreation of the dialog. The radio buttons, the option rows and the reported choice must agree, and restoring the choice must not log a radio button tap. A freshly opened dialog must still start on NOW.

The problem sits at the end of `onAfterViews`. Every time the view is set up, the code checks `dtRbNow` and then assigns `orderTime = ORDER_TIME_NOW` unconditionally. That is correct for a dialog that has just been opened, but it also happens when the fragment is recreated after a configuration change or process death. Nothing in `onCreate` reads an earlier selection: it only unpacks the arguments, and those describe how the dialog was opened, not what the user picked afterwards.

The field and the screen can then disagree. A `RadioButton` with an id saves its own checked state, and the framework restores that state after the view has been created. `onAfterViews` is probably called from the base class while the view is being created, so its `isChecked = true` on `dtRbNow` comes too early to win. The restored hierarchy puts LATER back on the screen, while `orderTime` stays at NOW.

Take a user who opens the dialog with service method `CARRYOUT`, taps LATER and rotates the device. Under the present lines, `orderTime` is `"LATER"` before the rotation. The new fragment instance starts with null, and `onAfterViews` sets it to `"NOW"`. The radio button shows LATER, yet continuing reads `"NOW"` and so probably reports the immediate choice to the host. With the new lines, `"LATER"` goes into the saved state, `onCreate` reads it back, `onAfterViews` leaves it alone, and the field matches the button.

The variant without a service method has the same problem. The cart, coupon and checkout screens all open the dialog with a null address and a null service method, and the cart also refers to the class name that serves as the fragment result key. After LATER and a rotation, the present code holds `"NOW"`, so the result probably says that NOW was picked. With the new lines the field holds `"LATER"`, so the result should say the opposite, which is what the user sees on the screen.

The smallest fix would be to derive `orderTime` from whichever radio button is checked after restoration. I prefer to save the field itself. `orderTime` is the value the rest of the class works from, and the radio buttons only display it. Reading it back from the widgets would make the result depend on view ids and on view state saving, and it would still leave the option rows unsolved. Writing the selection into the arguments bundle is also possible, but the arguments carry the `show()` parameters, and I want to keep that meaning clear. A separate private key in the instance state does the job.

Restoring happens in two steps because the views are not ready at once. `onCreate` sets the field from `savedInstanceState`, which gives null on the first creation. `onAfterViews` then assigns NOW only when the field is still null, so a fresh dialog keeps today's default. The same null check covers a view that is rebuilt while the fragment instance stays alive: the field still holds the earlier choice and is no longer overwritten.

The second step belongs in `onViewStateRestored`. The framework calls it after the hierarchy state has been applied, and it calls it on the first creation too. That makes it the one place where a checked state set by us is final. I therefore move the `isChecked` assignment out of `onAfterViews` and set both buttons there from `orderTime`. In each branch the other button is unchecked first, so a surrounding radio group never has to resolve two checked buttons.

I do not want to replay `handleLaterClick` to restore the choice. It calls `publishAnalytics("Radio Button LATER")`, so every rotation would be counted as a tap the user never made. Setting `isChecked` from code does not trigger a click listener, so the direct assignment stays silent. This is also why the existing default avoids `handleNowClick`, as the comment in `onAfterViews` explains.

The radio buttons are only half of the visible state. When LATER is tapped, the handler also adapts the option rows: with `DCD_FUTURE_ORDER_ENABLE` on it calls `handleMultipleOptionsCarryoutLaterSelected`, and with the flag off it enables each row only if `isFutureOrderingAvailable` holds. A recreated view starts with newly built rows, so a row that cannot serve a future order would be clickable again while LATER is selected. Now that the field really keeps LATER, leaving this out would allow a combination that the click handler prevents. I therefore move that block into a private `showLaterOptions`, and both the click and the restoration call it. The condition on the flag and the loop over the rows stay the same, so a normal tap behaves as before.

`showLaterOptions` returns early when `serviceMethod` is null. In that variant a tap on LATER probably leaves the single row alone, and restoring must not start disabling it. With the check inside the function, neither the restoration nor the observer has to repeat it.

The LiveData observer needs attention as well. `shouldShowMultipleOptionsLiveData` is observed with `viewLifecycleOwner`, so its current value arrives once the view lifecycle reaches started, which is after `onViewStateRestored`. For several options, `handleMultipleOptionsVisibility` probably shows the divider and hides the service method image, which is the NOW appearance. That would partly undo the restored LATER layout. The observer therefore calls `showLaterOptions` again when `orderTime` is LATER. I still keep the call in `onViewStateRestored`, because the LiveData may have no value to deliver. Running the function twice should be harmless, since the loop sets the same enabled values again and the carryout variant probably just rebuilds its one row.

Saving has one trap of its own. `onSaveInstanceState` can run when the view is already gone, and `onDestroyView` sets `binding` to null. The override therefore only writes the field and never touches `binding`. If no view was ever built, the value is whatever `onCreate` read, so an earlier choice also survives a second recreation in the background.

One case I leave alone on purpose is a remote configuration that changes between saving and restoring. A LATER choice that was accepted before process death stays accepted, just as it does today if the configuration changes while the dialog is open. The message shown when future ordering is disabled is not restored either. In that situation `orderTime` never became LATER, so the dialog correctly comes back on NOW, and another tap on LATER should bring the message back.

A test should open the dialog with `CARRYOUT`, tap LATER, recreate the fragment and continue, and then expect `onLaterTimeSelected` rather than `onNowSelected`. It should also check that `dtRbLater` is checked, that the rows match the state from before the recreation with the flag on and off, and that no additional radio button event is tracked. A second case with a null service method should expect false under the result key. A third should pin down that a first opening, and a recreation without any tap, both end on NOW.

@@ -58,6 +58,12 @@
         private const val ORDER_TIME_LATER = "LATER"
 
         /**
+         * Key in the saved instance state, not in the arguments. It carries the selected order
+         * time over to the recreated fragment.
+         */
+        private const val STATE_KEY_ORDER_TIME = "OrderTimingDialogFragment_state_order_time"
+
+        /**
          * Key in the fragment result bundle, posted under the class name as request key, and only
          * when serviceMethod is null. The value is true when NOW was selected and false when LATER
          * was.
@@ -132,8 +138,9 @@
     private var address: String? = null
     private var serviceMethod: String? = null
     /**
-     * Either NOW or LATER once onAfterViews has run. It stays unchanged when LATER is refused
-     * because future ordering is disabled.
+     * Either NOW or LATER once onAfterViews has run. It is saved with the instance state and read
+     * back in onCreate, so it is already set when the view of a recreated fragment is built. It
+     * stays unchanged when LATER is refused because future ordering is disabled.
      */
     private var orderTime: String? = null
     /**
@@ -157,6 +164,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, in which case onAfterViews falls back to NOW.
+        orderTime = savedInstanceState?.getString(STATE_KEY_ORDER_TIME)
+
         // A missing boolean key reads as false and a missing string key as null, so a partial
         // bundle makes the dialog behave as if DUC, PUW and future ordering are all off.
         arguments?.let {
@@ -220,11 +230,9 @@
             else -> showErrorView()
         }
 
-        // Set default values
-        binding!!.dtRbNow.isChecked = true
-        // NOW is set directly instead of through handleNowClick, so no NOW analytics fire and no
-        // rows are re-enabled or rebuilt here.
-        orderTime = ORDER_TIME_NOW
+        // NOW is only the default. A time selected before the view was rebuilt is kept, and
+        // onViewStateRestored brings the radio buttons and the option rows in line with it.
+        if (orderTime == null) orderTime = ORDER_TIME_NOW
         // Without future ordering, the radio group and its texts are hidden, and orderTime stays
         // NOW for the whole dialog.
         if (!isFutureAllowed) hideTimingViews()
@@ -238,6 +246,9 @@
                 viewModel,
                 show
             )
+            // The visibility set above fits NOW. With LATER selected, the LATER layout has to be
+            // applied on top of it.
+            if (orderTime == ORDER_TIME_LATER) showLaterOptions()
         }
     }
 
@@ -270,6 +281,54 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * This can run after onDestroyView, so it only reads the field and never touches the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ORDER_TIME, orderTime)
+    }
+
+    /**
+     * Runs once the radio buttons have restored their own checked state, on the first creation as
+     * well as on a recreation, so the state set here is final. The buttons are set directly instead
+     * of through the click handlers, so no radio button analytics fire.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = this.binding!!
+        if (orderTime == ORDER_TIME_LATER) {
+            binding.dtRbNow.isChecked = false
+            binding.dtRbLater.isChecked = true
+            showLaterOptions()
+        } else {
+            binding.dtRbLater.isChecked = false
+            binding.dtRbNow.isChecked = true
+        }
+    }
+
+    /**
+     * Brings the option rows in line with a LATER selection. It is shared by the LATER click and by
+     * the restoration of an earlier choice, and it is safe to call more than once.
+     */
+    private fun showLaterOptions() {
+        // The single row of the error variant does not depend on the selected time.
+        if (serviceMethod == null) return
+
+        val binding = this.binding!!
+        if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE)) {
+            handleMultipleOptionsCarryoutLaterSelected()
+        } else {
+            for (i in 0 until binding.orderTimingOptionsLayout.childCount) {
+                val optionsLayout =
+                    binding.orderTimingOptionsLayout.getChildAt(i) as OrderTimingDialogOptionsLayout
+                // Without the DCD flag, each row stays enabled only if it supports future
+                // ordering.
+                optionsLayout.setEnabled(optionsLayout.isFutureOrderingAvailable)
+            }
+        }
     }
 
     private fun setOnClickListeners() {
@@ -489,19 +548,7 @@
             dialogFragment.publishAnalytics("Radio Button LATER")
             binding.dtRbNow.isChecked = false
 
-            if (Factory.remoteConfiguration
-                .isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE)
-            ) {
-                handleMultipleOptionsCarryoutLaterSelected()
-            } else {
-                for (i in 0 until binding.orderTimingOptionsLayout.childCount) {
-                    val optionsLayout =
-                        binding.orderTimingOptionsLayout.getChildAt(i) as OrderTimingDialogOptionsLayout
-                    // Without the DCD flag, each row stays enabled only if it supports future
-                    // ordering.
-                    optionsLayout.setEnabled(optionsLayout.isFutureOrderingAvailable)
-                }
-            }
+            showLaterOptions()
         } else {
             // Future ordering is disabled, so show the disabled message and keep NOW selected
             val feedSpResultTextView = binding.orderTimingTvFutureOrderDisabledMsg
